The home screen's machine list adapter takes its rows once, at construction, and offers no way to change them afterwards. Whoever wants to show other machines has to build a new adapter, which throws away every bound card and probably the scroll position, even when most of the machines are the same.

Let a caller hand a new list of machines to an existing adapter. Only rows that were added, removed, moved or given a different image should be refreshed. After such a change, tapping a card must still open the machine that card shows. Existing construction and tap behaviour must stay as they are.

The adapter receives `mDataset` as a `private val` constructor parameter, and the header comment states the consequence: changing the rows needs a new adapter. HomeFragment does build `RecentVmAdapter` in two ways, once from `response.data.recentMachines` and once from `response.data.nearbyMachines`, and keeps the result in one nullable field. Replacing an adapter makes the RecyclerView bind every visible card again, including its image request, and it probably loses the scroll position too.

The smallest useful addition is a public method, `updateMachines`, that accepts a new list, with `mDataset` becoming a `private var`. The constructor keeps its parameter names, order and types, so both constructions in HomeFragment compile and behave as before. Nothing forces the fragment to adopt the method now. I keep the list private, because a caller who could assign it directly might forget to notify the RecyclerView.

For the notification I could call `notifyDataSetChanged()`, but that rebinds every visible card and so keeps much of the cost of a new adapter. `DiffUtil` belongs to the RecyclerView library that this class already extends, and it reports inserts, removals, moves and changes separately. `ListAdapter` would also do the comparison, but it takes over the list and has a different constructor, which is a larger change than this need justifies. I compute the difference synchronously, because home screen lists are probably short. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with them.

The comparison needs a notion of the same machine. I know of no identifier on `RecentVMResponse` from this code, so I match on `name` and `address`, the two texts a card shows. For a matched pair the only remaining visible part is the image, so the contents check compares `vendingMachineImagePath` alone. If a machine is renamed, it counts as one removal and one insertion, which still displays correctly. If an identifier exists, it would be a better key, and that is worth checking later.

Changing rows in place exposes a problem in the click listener, which captures `position` at bind time and later evaluates `mDataset[position]`. That is harmless while the list never changes. Once it can change, a card that moves without being rebound keeps its old index. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. This also means that an unredrawn card passes on the item from the new list, even if that item differs in fields that the card does not display.

Take the rows A and B, replaced by B and C, with all names different and B's image unchanged. Today the caller can only construct a second adapter, and B is bound again. With `updateMachines`, A is removed, C is inserted and B is left alone. B was bound at position 1, so the present listener body, if left as it is, would read index 1 of the new list and open C. Reading `adapterPosition` gives 0, and B opens. For a list that never changes, both expressions give the same item.

A few edge cases remain. A removed card can still be tapped while it animates out; its `adapterPosition` is `NO_POSITION`, so the tap is ignored instead of indexing the list with -1. An empty list on either side simply yields removals or insertions. Parsed responses may contain null elements despite the declared type, so the comparison declares its lists with nullable elements and uses safe calls. If a caller modifies the current list and passes that same object again, both sides are identical and no difference is found, so the method's comment asks for a separate list.

A test should replace A and B with B and C and check that one removal and one insertion are reported, with no change for B, and that tapping B afterwards passes B to `onVmclicked`. A second case should alter only `vendingMachineImagePath` and expect exactly one changed row. A third should pass an equal but separate list and expect no notifications. The header comment also has to be corrected, since its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds RecentVMResponse items to cards inflated from recent_vm_item, showing name, address and a
- * Glide-loaded image from vendingMachineImagePath. A tapped item is passed to onVmclicked. The
- * dataset is a val, so changing the rows needs a new adapter.
+ * Glide-loaded image from vendingMachineImagePath. A tapped item is passed to onVmclicked. Call
+ * updateMachines to change the rows of an existing adapter.
  */
 package app.lanvalor.com.com.view.ui.home
 
@@ -12,16 +12,27 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lanvalor.com.R
 import app.lanvalor.com.com.model.Response.RecentVMResponse
 import com.bumptech.glide.Glide
 
 class RecentVmAdapter(
-    private val mDataset: List<RecentVMResponse>,
+    private var mDataset: List<RecentVMResponse>,
     private val mContext: Context,
     private val onVmclicked: (RecentVMResponse) -> Unit
 ) : RecyclerView.Adapter<RecentVmAdapter.ViewHolder>() {
+    /**
+     * Replaces the rows with [machines] and refreshes only the rows that differ. Pass a separate
+     * list: if the current list is modified and passed again, no difference is found.
+     */
+    fun updateMachines(machines: List<RecentVMResponse>) {
+        val diff = DiffUtil.calculateDiff(MachineDiff(mDataset, machines))
+        mDataset = machines
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -38,7 +49,12 @@
                             .into(holder.imageMachine)
 
                 holder.root_layout.setOnClickListener {
-                    onVmclicked(mDataset[position])
+                    // updateMachines can move this row without binding it again, so the position is
+                    // read at tap time. It is NO_POSITION while a removed row animates out.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onVmclicked(mDataset[current])
+                    }
                 }
 
         } else {
@@ -61,6 +77,32 @@
         return ViewHolder(view)
     }
 
+    // Matches items by the name and address a row shows. A matched row is bound again only if its
+    // image path differs.
+    private class MachineDiff(
+        private val oldMachines: List<RecentVMResponse?>,
+        private val newMachines: List<RecentVMResponse?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMachines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMachines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMachines[oldItemPosition]
+            val new = newMachines[newItemPosition]
+            return old?.name == new?.name && old?.address == new?.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMachines[oldItemPosition]?.vendingMachineImagePath ==
+                    newMachines[newItemPosition]?.vendingMachineImagePath
+        }
+    }
+
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         var name = itemView.findViewById<View>(R.id.name) as TextView
         var address = itemView.findViewById<View>(R.id.address) as TextView
